In the two-team score cell, the only sign of which team is ahead is a small win icon. It is easy to miss, and on rows where the team has possession it is swapped for the possession icon, so the leader is not shown at all. We want the leading team's name and its total score drawn in bold during the states where a leader is already reported, and both teams shown normally when tied or not leading. Rows get reused, so a team that loses the lead must go back to normal weight.

Today getLeader reports VISITOR or HOME only for status ids 2 and 3 with both scores present, and NONE otherwise. The only consumer is the icon step in updateTeamRow. There, a team holding possession gets the possession icon and the win icon frame is set to GONE, so a leading team with the ball shows no leader mark. The name label and the total label are only colored with teamSecondColor and never carry any weight change. The lead therefore depends entirely on one small icon.

I want the emphasis on the text itself: the name label in updateTeamRow and the total label in setStatLabels (case 0, index size - 3). Both paths already know which side the row shows, so the decision can be made locally without touching the caller. TwoTeamsScoreView calls updateStarted, updateNotStarted and updatePeriods with VISITOR for one row and HOME for the other, so the side argument is all I need.

There is a trap in comparing side with getLeader directly. getLeader returns NONE when there is no leader, and a row asked to show side NONE would then count as leading. The existing icon branch compares without a guard and I leave that branch alone, because changing it would alter icon behavior. For the new emphasis I want one small helper, isLeading, that requires side to differ from NONE and to equal getLeader(event). Both updateTeamRow and updatePeriods can share it, so the two labels can never disagree.

Applying the style needs care, because the layout may assign a custom font. Swapping in Typeface.DEFAULT_BOLD would throw that font away. I instead derive the style from the label's current typeface with Typeface.create(current, style), and only call setTypeface when getStyle differs from the target. That spares redundant relayouts when rows refresh. Typeface.create accepts a null family, so a label without a typeface still works. The helper always applies either BOLD or NORMAL rather than only setting bold. Cells are probably recycled in a list, so a row that was bold for the previous leader must be reset when the score ties or flips. Typeface is a new import from android.graphics, next to Color.

setStatLabels is private and receives a numeric side index, not the Leader. Rather than recompute the leader from that index, I pass a boolean leading parameter. updatePeriods computes it with isLeading(event, side), and its doc comment gains a sentence saying the total is bold when leading is true. The emphasis is applied right after setPeriodText, which sets the total VISIBLE unconditionally in case 0. When hasStats is false the total is simply hidden and keeps whatever weight it had; the next time it is shown, case 0 resets it.

Take status 2 with visitor 3 and home 5. getLeader gives HOME, so the home row's name and total "5" become bold and the visitor row stays normal. Today both rows look identical apart from the win icon, and even that is hidden if home has possession. With status 2 and a 4 to 4 tie, getLeader gives NONE, both rows are normal now and afterwards. For a not-started event with status 1, updateNotStarted also runs through updateTeamRow. isLeading is false there, so the name is explicitly normal, which matters if a recycled row previously showed a live game.

Nothing a caller passes changes meaning. The public methods keep their signatures, and setStatLabels, whose signature grows, is private with a single call site in updatePeriods. Colors, visibility, text sizing and layout params are untouched. Only the typeface of the name label and the total label varies. I assume AutoResizeTextView extends TextView, since the file already calls setText and setTextColor on it. That should be checked, because its resizing may depend on the typeface.

A test should pin down several cases. A status 2 event at 3 to 5 should make the home name and total bold and leave the visitor normal. Updating the same row with a 5 to 5 tie should return it to normal. A status outside 2 and 3 should never bold. A row updated with side NONE should stay normal even when getLeader is NONE. A team with possession and the lead should keep the possession icon and still get the bold name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -128,6 +129,26 @@
 	}
 	
 	/**
+	 * True only when side names a real team (not NONE) and that team leads per getLeader.
+	 */
+	private boolean isLeading(Event event, TeamRow.Leader side)
+	{
+		return side != TeamRow.Leader.NONE && side == getLeader(event);
+	}
+	
+	/**
+	 * Draws the label bold or normal while keeping its current font family. Always applies one of
+	 * the two so a reused row drops the emphasis of a previous leader.
+	 */
+	private void setEmphasis(TextView tv, boolean emphasized)
+	{
+		int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+		Typeface current = tv.getTypeface();
+		if (current == null || current.getStyle() != style)
+			tv.setTypeface(Typeface.create(current, style));
+	}
+	
+	/**
 	 * Visibility is applied first, and size, params, color and text change only for VISIBLE, so a
 	 * hidden label keeps its old text. A null lp or color keeps the current one.
 	 */
@@ -221,13 +242,17 @@
 		rankLbl.setTextColor(teamSecondColor);
 		nameLbl.setTextColor(teamSecondColor);
 		recordLbl.setTextColor(teamSecondColor);
+		
+		// The leading team's name is drawn bold; everyone else is reset to normal.
+		setEmphasis(nameLbl, isLeading(event, side));
 	}
 	
 	/**
 	 * Fills the last three labels: s counts 0, 1 and 2 through total, hits and errors, while p
-	 * walks their indexes, 9 to 11 in the twelve-label list.
-	 */
-	private void setStatLabels(Context context, Event event, int teamWidth, LinearLayout.LayoutParams lp, int side, int color)
+	 * walks their indexes, 9 to 11 in the twelve-label list. The total is drawn bold when leading
+	 * is true and normal otherwise.
+	 */
+	private void setStatLabels(Context context, Event event, int teamWidth, LinearLayout.LayoutParams lp, int side, int color, boolean leading)
 	{
 		// hits and errors are only shown for cell type 2
 		boolean showStatsForHitsErrors = event.getCellTypeId() == 2;
@@ -240,6 +265,7 @@
 				// A missing score leaves the total blank.
 				this.setPeriodText(context, this.teamPeriods.get(p), Objects.toString(event.getTeamsList().get(side).getScore(), ""), 
 						View.VISIBLE, lp, teamWidth, color);
+				setEmphasis(this.teamPeriods.get(p), leading);
 				break;
 			case 1:
 				TextView hitsLbl = this.teamPeriods.get(p);
@@ -372,7 +398,7 @@
 		
 		//stats
 		if (hasStats)
-			setStatLabels(context, event, teamWidth, lp, statSide, color);
+			setStatLabels(context, event, teamWidth, lp, statSide, color, isLeading(event, side));
 		else
 		{
 			// Without stats, the total, hits and errors labels are hidden directly.
